On the start screen, a single press of back closes the app at once, so one stray tap throws the user out. The start screen should ask for a second back press within a short time before it exits, and show a brief hint after the first press.

MenuActivity is the screen the splash hands over to, and it is probably the root of the task once the splash is gone. It overrides onResume, onPause and onDestroy to keep the banner in step with the lifecycle, but it leaves back handling to AppCompatActivity. That means the first back press finishes the activity and the user lands outside the app. On a screen full of large image buttons, an accidental back press is easy, and losing the app for it is awkward.

The file already uses Toast for short feedback, in the moreBtn failure path with Toast.LENGTH_SHORT, so a "press back again" hint fits its style. I want the confirmation to belong to this activity only. Other screens, such as CategoryActivity, should keep their normal back behaviour, so the override stays here and is not put in a shared base. I override onBackPressed and remember the time of the last press in a field. A press that comes within the interval of the previous one calls super.onBackPressed(), which keeps the default finishing behaviour. Any other press records the time and shows the toast. A dialog would also work, but it is heavier than a quick toast for this.

The field starts at 0. With System.currentTimeMillis() the first difference is huge, so the first press always shows the hint. For example, presses at t and t + 1500 ms: today the first one already exits; with the change, the first shows "Press back again to exit" and the second exits. Presses at t and t + 2500 ms: the second is past the 2000 ms interval, so it shows the hint again and resets the timestamp. If the wall clock moves backwards between presses, the difference turns negative. I require it to be non-negative so such a press only shows the hint again and does not exit by mistake.

The banner lifecycle methods are not touched, and onDestroy still runs when super.onBackPressed() finishes the activity. A Robolectric test could press back once and assert that the activity is not finishing. Then it presses back again at once and asserts that it is finishing.

@@ -21,6 +21,10 @@
 public class MenuActivity extends AppCompatActivity {
 
     private AdView adMob;
+
+    // Time of the last back press, used to ask for a second press before leaving the app.
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The start screen is where the app is left, so a single stray back press only shows a
+        // hint. A second press within BACK_EXIT_INTERVAL_MS performs the normal back behaviour.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        if (elapsed >= 0 && elapsed < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(MenuActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroying the banner releases its resources once the activity is gone.
         super.onDestroy();
